Once the slideshow panel is started there is no way to end it. The image-swapping thread loops for as long as the program runs, and the sound plays to its end. A window that hosts the panel cannot shut the slideshow down when it closes. Once a thread has been started, the panel also cannot be started again.

The panel should offer a public way to stop the slideshow: end the background thread promptly and silence the sound. After stopping, starting the slideshow again should work. Stopping while a sleep is in progress should not print an error.

Right now `szalInditas` creates the thread only when `szal` is null and never clears it again. `run` loops on `online`, but nothing in the class ever sets that field to false, so the loop has no exit. Each pass assigns `aktualisKep = kep[db]`, sleeps `ido` milliseconds (4000), repaints, and advances `db` modulo `kep.length`. The clip started in `lejatszas` is kept in `klipp`, but nothing calls `stop` on it. The result is that a caller holding the panel, such as the frame that calls `indit`, has no handle to stop the show. The thread probably keeps running after the frame is disposed, because it is a plain non-daemon thread.

I want one public stop method, `leallitas`, on the panel. It sets `online` to false, interrupts `szal` and clears it, and stops `klipp` when it exists. Clearing `szal` is what allows restarting: the existing null check in `szalInditas` then lets a later call build a fresh thread. For that restart to loop at all, `szalInditas` also has to set `online` back to true before starting the thread. I am not changing the check itself, so a second start while a thread runs still does nothing, as today.

Setting only the flag is not enough. The thread spends nearly all of its time inside `Thread.sleep(ido)`, so it would notice the flag up to four seconds late and then do one more repaint. Interrupting wakes it at once. The flag is written from the caller's thread and read by the slideshow thread, so `online` has to become `volatile`. Otherwise the loop may never see the change.

The current `catch (Exception e)` around the sleep would turn an interrupt into a printed "Hiba: sleep interrupted" line. It would then continue to `db++` and re-check the flag. That looks like a failure when it is a normal stop. I am adding a separate `catch (InterruptedException e)` in front of it that breaks out of the loop silently. It skips the repaint for the image it had just chosen. `InterruptedException` is a subclass of `Exception`, so it must come first, and the general catch stays for anything else, with the same message.

Example: the thread is sleeping at `db = 2` when `leallitas` runs. Today nothing can make that happen, and the thread keeps cycling every 4000 ms, 0 to 6 and back to 0. With the stop method, the sleep throws at once, the loop breaks with no output, and the thread ends. `aktualisKep` still holds `kep[2]`, so any later repaint (a resize, for instance) draws that image. The panel is not cleared. A second example: `leallitas` on a panel that was never started. `szal` and `klipp` are both null, so only the flag changes and nothing else happens.

There is a narrow race on restart. The old thread may have just left its sleep and re-checked `online` after a quick `szalInditas` set it true again. The interrupt flag is still set on that old thread, though, so its very next sleep throws and it breaks. At worst it makes one stray assignment to `aktualisKep`. I consider that acceptable and do not add a join, which would block the caller, probably the event thread, for no real gain.

Restarting through `szalInditas` only restarts the images. It does not replay the sound. `indit` still reloads the images and plays the clip as before, so it remains the full restart. Nothing existing changes behaviour: the frame's `new HangKepPanel()` and `indit()` calls work exactly as now. I am also updating the header comment and the javadoc on `szalInditas`, whose claim about later calls is no longer accurate.

A test should pin down a few things. After `indit` followed by `leallitas`, the thread ends within a short join timeout, well under `ido`, and prints nothing. Calling `leallitas` on a fresh panel throws nothing. After a stop, `szalInditas` starts a live thread again, and calling it a second time does not start another.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed slideshow. indit loads seven numbered JPEG resources and waits for them, then
  * starts a background thread that swaps the displayed image every four seconds, and plays a WAV
- * resource once. The background thread and paintComponent share aktualisKep.
+ * resource once. The background thread and paintComponent share aktualisKep. leallitas ends the
+ * thread and stops the sound; szalInditas can then start the slideshow again.
  */
 package weltalio;
 
@@ -26,7 +27,7 @@
     
     private int kepszam = 7;
     private long ido = 4000;
-    private boolean online = true;
+    private volatile boolean online = true;
 
     public HangKepPanel() {
         initComponents();
@@ -34,13 +35,29 @@
     
     
     /**
-     * Once szal is set, later calls do nothing, so at most one slideshow thread runs per panel.
+     * While szal is set, later calls do nothing, so at most one slideshow thread runs per panel.
+     * After leallitas has cleared szal, a new call starts a fresh thread.
      */
     public void szalInditas(){
         if(szal==null){
+            online = true;
             szal = new Thread(this);
             szal.start();
         }
+    }
+    
+    /**
+     * Stops the slideshow and the sound. The thread is woken from its sleep and leaves the loop;
+     * aktualisKep keeps the image it held. Calling it when nothing runs does nothing harmful.
+     */
+    public void leallitas(){
+        online = false;
+        if(szal!=null){
+            szal.interrupt();
+            szal = null;
+        }
+        if(klipp!=null)
+            klipp.stop();
     }
     
     @Override
@@ -88,6 +105,9 @@
             try {
                 Thread.sleep(ido);
                 this.repaint();
+            } catch (InterruptedException e) {
+                // leallitas interrupts the sleep; leave the loop without printing an error.
+                break;
             } catch (Exception e) {
                 System.out.println("Hiba: "+e.getMessage());
             }
